The playing-state callback for the recommended-sounds screen is hard to read. It passes raw numbers to `setVisibility` and needs comments to explain them. It also fetches and null-checks the fragment's binding again before every view it touches. It should read plainly while showing and hiding the animation and switching icons exactly as it does now.

For id 1, the callback unboxes a Boolean and then branches. Each branch calls `getBinding()` on the fragment and runs `Intrinsics.checkNotNull` on the result. It takes the `animationView` from the binding and sets its visibility with a bare `0` or `8`, so two comments are needed to say those mean `View.VISIBLE` and `View.GONE`. It then starts or cancels the animation sets, calls `getBinding()` and checks for null a second time, and sets the play button icon. That is four fetches and four null checks spread over two branches to reach two views of the same binding. The magic numbers are an old idiom the platform has had named constants for all along.

My plan is to fetch and check the binding once, before the branch. I pull out the animation view and the play button as locals, and each branch then only says what differs: visibility, which animation runs, and which icon is shown. The visibility calls use `View.VISIBLE` and `View.GONE`, so that needs the `android.view.View` import. The comments that decoded 0 and 8 become redundant and are trimmed to the part that still matters, which is the ordering of the animations. I considered keeping two branches that each fetch the binding, but the check is identical on both paths, so hoisting it loses nothing.

Behaviour must not move. The binding is still required to be non-null, so the header comment saying it must exist for ids 1 and 2 stays true. A missing binding still fails in `checkNotNull`, now before the branch instead of inside it; no view is touched first in either version. The order of calls inside each branch is unchanged: visibility first, then the animations, then the icon. Java switch cases share one scope, so the new locals must not clash with names in the other cases; `recommendedSoundsBinding`, `soundAnimationView` and `playButton` are free at that level.

With `true`, the animation view ends up with visibility 0, both sets start, and the icon becomes `ic_pause`. Before, that took two binding fetches; now it takes one. With `false`, visibility becomes 8, `barAnimations` is cancelled, `fadeOutSet` starts and the icon becomes `ic_play`. A test should assert those view states for both inputs.

@@ -6,6 +6,8 @@
  * must exist when the callback runs.
  */
 package app.soundboard;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -75,31 +77,24 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean isPlaying = (Boolean) obj;
-                RecommendedSoundsFragment recommendedSoundsFragment = this.fragment;
+                RecommendedSoundsBinding recommendedSoundsBinding = this.fragment.getBinding();
+                Intrinsics.checkNotNull(recommendedSoundsBinding);
+                SoundAnimationView soundAnimationView = (SoundAnimationView) recommendedSoundsBinding.animationView;
+                MaterialButton playButton = (MaterialButton) recommendedSoundsBinding.playButton;
                 if (isPlaying) {
-                    RecommendedSoundsBinding recommendedSoundsBinding2 = recommendedSoundsFragment.getBinding();
-                    Intrinsics.checkNotNull(recommendedSoundsBinding2);
-                    SoundAnimationView soundAnimationView = (SoundAnimationView) recommendedSoundsBinding2.animationView;
-                    // 0 is View.VISIBLE; the fade-in and bar animations start together, and the
-                    // button then shows the pause icon.
-                    soundAnimationView.setVisibility(0);
+                    // The fade-in and bar animations start together, and the button then shows
+                    // the pause icon.
+                    soundAnimationView.setVisibility(View.VISIBLE);
                     soundAnimationView.fadeInSet.start();
                     soundAnimationView.barAnimations.start();
-                    RecommendedSoundsBinding recommendedSoundsBinding3 = recommendedSoundsFragment.getBinding();
-                    Intrinsics.checkNotNull(recommendedSoundsBinding3);
-                    ((MaterialButton) recommendedSoundsBinding3.playButton).setIconResource(R.drawable.ic_pause);
+                    playButton.setIconResource(R.drawable.ic_pause);
                 } else {
-                    RecommendedSoundsBinding recommendedSoundsBinding4 = recommendedSoundsFragment.getBinding();
-                    Intrinsics.checkNotNull(recommendedSoundsBinding4);
-                    SoundAnimationView soundAnimationView2 = (SoundAnimationView) recommendedSoundsBinding4.animationView;
-                    // 8 is View.GONE; the bar animation is cancelled before the fade-out set
-                    // starts, and the button returns to the play icon.
-                    soundAnimationView2.setVisibility(8);
-                    soundAnimationView2.barAnimations.cancel();
-                    soundAnimationView2.fadeOutSet.start();
-                    RecommendedSoundsBinding recommendedSoundsBinding5 = recommendedSoundsFragment.getBinding();
-                    Intrinsics.checkNotNull(recommendedSoundsBinding5);
-                    ((MaterialButton) recommendedSoundsBinding5.playButton).setIconResource(R.drawable.ic_play);
+                    // The bar animation is cancelled before the fade-out set starts, and the
+                    // button returns to the play icon.
+                    soundAnimationView.setVisibility(View.GONE);
+                    soundAnimationView.barAnimations.cancel();
+                    soundAnimationView.fadeOutSet.start();
+                    playButton.setIconResource(R.drawable.ic_play);
                 }
                 return Unit.INSTANCE;
             case 2:
